Several checks on the engine record in DgnViewTest can pass on lines the step under test never produced. The last test attaches no view, so nothing clears the record before the localization and start-tool checks. Those `contains` checks can match a line left by activity start-up or the project calls, or possibly by an earlier test. The portable view check accepts the two JavaScript calls in either order. The gyroscope filter keeps any line that mentions "orientation". Each of these checks should accept only lines the call under test produced, for this viewport, in the order they happened.

Most tests here rely on `attach`. It adds the view, idles the main looper and then calls `Engine.clear()`. Every expected list therefore starts from an empty record, and the header comment says so. The last test, `projectsOpenExtractAndCloseThroughTheEngine`, never calls `attach`. It opens and closes a project, provokes two failures and reads directories. Then it checks `Engine.record().contains("l10n last.sqlang de.sqlang de-CH.sqlang")` and, later, `Engine.record().contains("start tool {\"toolName\":\"Measure\"}")`.

Nothing in that test clears the record first. Those two checks therefore look at everything recorded since the record was last cleared. That includes whatever starting `NavigatorActivity` in `startActivity` put there, and whatever the project helpers recorded. If the base class does not clear the static record between tests, which still has to be checked, it could include lines from other tests too.

A `contains` check over that record cannot tell "this call sent the line" from "some earlier step sent an identical line". Take a record that already holds "start tool {\"toolName\":\"Measure\"}" before `startTool("Measure")` runs. If `startTool` then records nothing at all, today's assertion still passes. Clearing the record right before each checked call closes that gap, and it costs nothing. Neither check is meant to say anything about what happened before it.

I clear immediately before `initializeL10N` and immediately before `startTool`, not once at the top of the test. Clearing at the top would keep the activity's lines out. It would not stop the project calls from supplying a matching line to the later checks. The header comment now claims this test works "the same way" as the others. That is only true once the test clears the record itself, so I extend that sentence to say the test does so before each call whose line it checks.

The portable view test has a weaker problem. It calls `surfaceCreated` and then `surfaceDestroyed`, and checks `Engine.record().containsAll(Arrays.asList("js OnSurfaceCreated(0)", "js OnSurfaceDestroyed(0)"))`. Its comment explains why it does not compare whole lists: other lines may come before and between the two JavaScript calls. That is a fair reason to allow extra lines. It is no reason to allow the two calls in either order.

Take the record ["js OnSurfaceDestroyed(0)", "js OnSurfaceCreated(0)"]. It satisfies `containsAll`, although JavaScript would then be told its surface went away before it existed. The record ["ready", "js OnSurfaceCreated(0)", "suspend", "js OnSurfaceDestroyed(0)"] is the shape the test really expects. It should pass, and it does under both the old and the new check.

For that I want one small assertion next to the `at` helper. It takes the expected lines and looks for each one in the record, starting just after where the previous one was found. Extra lines before, between and after are allowed. A missing line or a line out of order fails with a message that names the line, the position searched from and the whole record.

I implement it with `subList(from, record.size()).indexOf(line)` and add the found index plus one to `from`. A duplicate later in the record then cannot stand in for an earlier expected line that is missing.

Assigning `Engine.record()` to a `List<String>` should compile. The first test compares it with `assertEquals` against an `Arrays.asList`, and the gyroscope test iterates it, so it is probably a `List<String>` already. `fail(String)` comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

I use the same assertion for the two checks in the project test. There it expects a single line, so it behaves like `contains`. The improvement comes from the clears in front of it and from the clearer failure message. I do not turn the localization check into an exact `assertEquals`. The comment does say the three files arrive "as one record line", but whether `initializeL10N` records anything besides that line is not something this test is about. Demanding an exact list would bind it to details it does not name. The same restraint applies to `startTool`.

The gyroscope test filters the record with `line.contains("orientation")` and then compares the result exactly with four expected lines. The filter is too loose for such an exact comparison. Any line whose text happens to include that word would be kept and break the count for a reason unrelated to sensor readings. A command carrying a JSON option with that word in it would do, as would a line from a different viewport.

The expected lines are all built with `at(view, "orientation ...")`. Filtering with `line.startsWith(at(view, "orientation "))` keeps exactly the lines of the kind the assertion is about, and only for this view's handle. The trailing space after "orientation" also keeps out any event name that merely begins with that word.

I considered changing `attach` so the project test could call it with a throwaway view. That would add a view and surface to a test about project and localization helpers. It would also still leave the project calls' lines in the record for the later checks. I also considered making the portable test compare an exact list, but its comment deliberately allows other lines, and I keep that allowance.

Nothing about the calls under test or their expected values changes. The same four orientations, the same two JavaScript calls, the same l10n line and the same tool JSON are expected. Every test that passes because the engine behaves correctly still passes. The checks only stop passing when the expected line is missing, out of order or belongs to something else, which is exactly what a test should catch.

One case deserves thought: the record may already hold a stray "js OnSurfaceCreated(0)" from `attach`'s own layout work. It does not, because `attach` clears after idling, so the search starts from the lines the test caused. The case of an expected line appearing twice also works. The first occurrence satisfies the first expectation and the search continues after it.

@@ -3,7 +3,8 @@
  * call surface callbacks directly, feed touch events and rotation-vector readings, and compare the
  * lines the engine recorded with the expected ones. attach clears the record, so each expected
  * list holds only what its test caused. The last test covers DgnClientFx's project, localization
- * and directory helpers the same way.
+ * and directory helpers the same way; it attaches no view, so it clears the record itself before
+ * each call whose line it checks.
  */
 package com.obtenix.android.dgn;
 
@@ -79,6 +80,21 @@
         // Builds the prefix of an expected record line, for example "viewport 3 ready" for a view
         // whose handle is 3.
         return "viewport " + view.getViewportHandle() + " " + event;
+    }
+
+    private static void assertRecordedInOrder(String... lines)
+    {
+        // Each line must appear in the record after the one found before it; other lines may come
+        // before, between and after them, but a missing or out-of-order line fails.
+        List<String> record = Engine.record();
+        int from = 0;
+        for (String line : lines)
+        {
+            int index = record.subList(from, record.size()).indexOf(line);
+            if (index < 0)
+                fail("\"" + line + "\" not recorded at or after position " + from + " in " + record);
+            from += index + 1;
+        }
     }
 
     @Test
@@ -247,8 +263,10 @@
         rotate(sensorManager, 0, 0, 0);
 
         List<String> orientations = new ArrayList<String>();
+        // Only this viewport's orientation lines count; any other line that merely mentions the
+        // word must not change the list.
         for (String line : Engine.record())
-            if (line.contains("orientation"))
+            if (line.startsWith(at(view, "orientation ")))
                 orientations.add(line);
         assertEquals(Arrays.asList(at(view, "orientation 0.0,0.0,0.0"), at(view, "orientation -1.57,0.0,0.0"),
                 at(view, "orientation -1.57,0.0,0.0"), at(view, "orientation 0.0,0.0,0.0")), orientations);
@@ -275,9 +293,9 @@
         PortableUiDgnView view = (PortableUiDgnView) attach(new PortableUiDgnView(m_activity));
         view.surfaceCreated(view.getHolder());
         view.surfaceDestroyed(view.getHolder());
-        // containsAll is used because other lines may come before and between the two JavaScript
-        // calls.
-        assertTrue(Engine.record().containsAll(Arrays.asList("js OnSurfaceCreated(0)", "js OnSurfaceDestroyed(0)")));
+        // Other lines may come before and between the two JavaScript calls, but the create must be
+        // reported before the destroy.
+        assertRecordedInOrder("js OnSurfaceCreated(0)", "js OnSurfaceDestroyed(0)");
     }
 
     @Test
@@ -318,9 +336,12 @@
         {
         }
 
-        // The three localization files reach the engine in order, as one record line.
+        // No view was attached, so the record is cleared here; the line below can then only come
+        // from this call. The three localization files reach the engine in order, as one record
+        // line.
+        Engine.clear();
         DgnClientFx.initializeL10N("last.sqlang", "de.sqlang", "de-CH.sqlang");
-        assertTrue(Engine.record().contains("l10n last.sqlang de.sqlang de-CH.sqlang"));
+        assertRecordedInOrder("l10n last.sqlang de.sqlang de-CH.sqlang");
         // The lookup is expected to return the key itself, LABEL_Open.
         assertEquals("LABEL_Open", DgnClientFx.getLocalizedString("Navigator", "LABEL_Open"));
         Context app = RuntimeEnvironment.getApplication();
@@ -332,8 +353,10 @@
         assertEquals(new File(app.getApplicationInfo().dataDir), DgnClientFx.getAssetsRootDirectory());
         assertFalse(DgnClientFx.getDgnPlatformAssetsDirectory() == null);
 
-        // The tool name reaches the engine as a JSON object under toolName.
+        // The tool name reaches the engine as a JSON object under toolName; the record is cleared
+        // first so that the line must come from this call.
+        Engine.clear();
         DgnClientFx.startTool("Measure");
-        assertTrue(Engine.record().contains("start tool {\"toolName\":\"Measure\"}"));
+        assertRecordedInOrder("start tool {\"toolName\":\"Measure\"}");
     }
 }
